The handle tests check a release past the top or bottom edge, but only with the handle near the left edge. Nothing checks a release that leaves the screen on two edges at once, such as past the bottom-right corner. Add a case that pins down this corner release: the handle should dock right, be pulled back inside vertically, and still open the lab screen on a later tap.

The current top and bottom edge tests move the handle along one axis at a time. In `releasePastTopOrBottomSnapsBackInside` the touch stays at x = 10, so the handle docks left at `-offset` while y is pulled back to `offset` or to `height - handle.getHeight() - offset`. The first test docks right, but its release at `screenWidth / 2 - 10, 150` is well inside the screen vertically. So no test covers a release where the handle is far off both the right and the bottom edge. That case is easy to get wrong. The view probably picks the nearer side and clamps y in one step after release. A mistake there, such as clamping y against the wrong bound when x is also out of range, or picking the side before the x clamp, would pass every current test.

I want one new test that drags from (10, 10) to (screenWidth + 500, screenHeight + 500) and releases there. Under the drag arithmetic the first test already pins, x moves by the touch delta. On a 1080-pixel-wide display, x ends far past 1080 before release. After `settle()`, the expected values come straight from formulas the file already asserts. x should be `screenWidth - handle.getWidth() + offset`, the right dock, and y should be `screenHeight - handle.getHeight() - offset`, the bottom snap. Reusing those formulas is better than inventing new constants. It keeps the new case tied to the behaviour the other tests describe, and the corner case differs only in crossing two edges at once.

The test should also check that a drag off the screen is not taken for a tap, so `getNextStartedActivity()` must be null right after the release. After `settle()` has waited out the 300 ms lockout, a plain down/up at (10, 10) should still open `MiuiLabDriveModeActivity`. That shows the handle is usable again from its docked corner and is not stuck in a dragging state. Nothing in the production code needs changing for this. If the assertions fail, that is the bug the case exists to catch.

I considered a top-left corner case instead. It would mostly duplicate the existing top test, which already docks left at `-offset` with y at `offset`. Bottom-right is the opposite corner and exercises the right-side dock formula together with the bottom clamp, which no test combines today. The 500-pixel overshoot is large enough to be past both edges on any plausible test display, even with a handle of a few hundred pixels.

The file's header comment lists what is covered and says only that release past the top or bottom is pulled back inside. I will extend that sentence to mention a release past a corner, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * and y from its WindowManager.LayoutParams, which the view changes as it is dragged and snapped.
  * Covered: dragging moves the window, and release docks it to a side. A tap opens
  * MiuiLabDriveModeActivity in a new task. Touches just after a release are dropped. Small moves
- * count as taps. Release past the top or bottom is pulled back inside.
+ * count as taps. Release past the top or bottom is pulled back inside, also when the handle is
+ * thrown past a corner, off two edges at once.
  */
 package com.xiaomi.drivemode.view;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void releasePastBottomRightCornerDocksRightAndSnapsInside() throws Exception {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, screenWidth + 500, screenHeight + 500);
+        touch(MotionEvent.ACTION_UP, screenWidth + 500, screenHeight + 500);
+        settle();
+        // Both edges are crossed at once: x docks on the right, offset pixels past the edge, and
+        // y is pulled back inside by the same offset as a plain release past the bottom.
+        assertEquals(screenWidth - handle.getWidth() + offset, params.x);
+        assertEquals(screenHeight - handle.getHeight() - offset, params.y);
+        // A drag off the screen is still a drag, not a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once settled in the corner, a plain tap opens the lab screen again.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(MiuiLabDriveModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void inLandscapeASlightMoveLeavesTheWindowAndIsATap() {
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
